On another author's space, the arrow beside the brief is always there, even when the whole brief already fits on one line. Tapping it then turns the arrow and reveals nothing. Visitors should be offered the expand control only when there is more text to read, and tapping a brief that already fits should do nothing. The arrow may stay away until the author's details have arrived. A brief the visitor has opened should also still be open after the screen is recreated, for example on rotation, instead of folding up again. Owners keep their present brief editing.

For a visitor, initData swaps the brief icon for an arrow and sets it unselected, and that is the last time anything decides whether the arrow belongs there. Nothing looks at the text. In brief(), the visitor branch flips the selected state and sets the maximum to ten lines or one, whatever the brief contains. The control therefore promises more text without knowing whether any exists.

Take a brief that, with its format text around it, fits on one line. Today the first tap moves the arrow from unselected to selected and raises the limit from 1 to 10, yet the same single line stays on screen. With the new check, the layout reports one line and no ellipsis, so the arrow is invisible and the tap does nothing. Now take a brief that needs four lines. The arrow appears, the first tap raises the limit to 10 and all four lines show, and the second tap returns to one line. That is the same toggle as now.

Whether text fits depends on font, width and the surrounding format string, so counting characters of getSpiderBlogIntroduction() would be a guess. The TextView's own Layout knows the answer. I test for either more than one line or an ellipsis on the first line, because a view limited to one line can report truncation in two ways: it may keep counting the lines it does not draw, or it may stop at one line and mark it as ellipsized. Which one applies depends on the ellipsize setting in the layout resource, which I would rather not rely on. The same test also holds while the brief is expanded, since a long brief then has several lines.

Timing matters, because right after setText in showUser the new text may not have been laid out. I post the check to the view so that it runs after the pending layout pass. A layout change listener looks like an alternative, but a TextView can replace text of equal height without asking for a new layout pass, and the listener would then miss it. If there is still no Layout when the check runs, I show the arrow, which is today's behaviour and never locks a visitor out of a long brief. The posted call can also land after the activity is gone, so it returns early when isDestroyed() is true.

I hide the arrow with INVISIBLE and not GONE. GONE could give its width back to the text, and a brief that only just overflows beside the arrow might then fit without it, so the measurement would undermine itself. INVISIBLE keeps the space and the measured width. An invisible view receives no taps, but tv_brief shares the click handler, so brief() has to check the arrow's visibility too. The arrow starts invisible and waits for showUser, as there is no brief to expand before that.

Recreation is the other half of the need. initData always calls setSelected(false), so a visitor who has opened a long brief and rotates the device finds it closed again. I save the arrow's selected state in onSaveInstanceState and read it back from the Bundle that initData already receives, which is probably the activity's own saved state. For the opened four-line brief, the present lines restore false, while the new ones restore true with a limit of ten lines. With no saved state, the brief starts collapsed at one line.

Selected state and line limit must always move together, and now two places set them, so a small setBriefExpanded method does both. It also makes the one-line start explicit in code. The owner branch of brief() keeps its text handling and launch as they are, and the measurement is skipped when isOwner is true, so the owner's icon is never hidden by it.

A test should pin down a visitor with a short brief, where the arrow is invisible and a tap leaves the selected state alone, and a visitor with a long one, where the arrow is visible and taps alternate between ten lines and one. It should also recreate the activity with the long brief open and expect it open once showUser has run, and confirm that an owner's icon stays visible for a short brief.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
      * Marks the brief editor launch, so onActivityResult reloads only after that screen returns.
      */
     private static final int REQUEST_EDIT_BRIEF_CODE = 0x010;
+    /**
+     * Saved-state key for whether a visitor has the brief expanded.
+     */
+    private static final String STATE_BRIEF_EXPANDED = "briefExpanded";
     @BindView(R.id.iv_more)
     ImageView ivMore;
     @BindView(R.id.iv_head)
@@ -98,10 +103,12 @@
             tvManagement.setVisibility(View.GONE);
             tvFocus.setVisibility(View.VISIBLE);
             tvNote.setVisibility(View.VISIBLE);
-            // For visitors the brief icon becomes an arrow whose selected state means expanded; it
-            // starts collapsed.
+            // For visitors the brief icon becomes an arrow whose selected state means expanded. It
+            // stays hidden until showUser delivers a brief that needs more than one line.
             ivBrief.setImageResource(R.drawable.ic_arrow_selector);
-            ivBrief.setSelected(false);
+            ivBrief.setVisibility(View.INVISIBLE);
+            setBriefExpanded(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED));
         }
         adapter = new SpiderGuestSpaceAdapter();
         // Tapping a post asks for confirmation before deleting it by id.
@@ -151,6 +158,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, ivBrief.isSelected());
+    }
+
     private void showDeleteDialog(long id) {
         new CommonAlertDialogFragment.Builder(context)
                 .setTitle(R.string.delete)
@@ -230,11 +243,32 @@
                     .putString("introduction", tvBrief.getText().toString().substring(5))
                     .requestCode(REQUEST_EDIT_BRIEF_CODE)
                     .launch();
-        } else {
-            // Visitors toggle the brief between one line and ten.
-            ivBrief.setSelected(!ivBrief.isSelected());
-            tvBrief.setMaxLines(ivBrief.isSelected() ? 10 : 1);
-        }
+        } else if (ivBrief.getVisibility() == View.VISIBLE) {
+            // Visitors can toggle the brief only while the arrow offers it.
+            setBriefExpanded(!ivBrief.isSelected());
+        }
+    }
+
+    /**
+     * Switches the visitor's brief between one line and ten, and the arrow with it.
+     */
+    private void setBriefExpanded(boolean expanded) {
+        ivBrief.setSelected(expanded);
+        tvBrief.setMaxLines(expanded ? 10 : 1);
+    }
+
+    /**
+     * Shows the visitor's arrow only if the brief needs more than one line. INVISIBLE keeps its
+     * space, so hiding it does not change the width the brief was measured with.
+     */
+    private void updateBriefArrow() {
+        if (isDestroyed()) {
+            return;
+        }
+        Layout layout = tvBrief.getLayout();
+        // Without a layout to measure, the arrow is shown so that a long brief stays reachable.
+        boolean expandable = layout == null || layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
+        ivBrief.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showTemplate(TemplateModel template) {
@@ -252,6 +286,10 @@
             // Status 1 shows the followed label; any other value shows the follow label.
             tvFocus.setText(model.getStatus() == 1 ? R.string.focused : R.string.focus);
             tvBrief.setText(getString(R.string.show_author_brief, model.getSpiderBlogIntroduction()));
+            if (!isOwner) {
+                // Posted so that the new text is laid out before it is measured.
+                tvBrief.post(this::updateBriefArrow);
+            }
             // The note button stays only if it is already visible and isBuddy is 0. For the owner
             // it stays hidden, and once this line hides it, it is not shown again.
             tvNote.setVisibility(model.getIsBuddy() == 0 && tvNote.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
